`EmptyRecyclerView` can only get its empty view through the `emptyView` attribute, looked up from the root when an adapter is set. A list created in code has no such id, and a list that gets its adapter before it joins the hierarchy finds nothing, so an empty adapter just leaves a blank list. Let callers hand over the view themselves with `setEmptyView(view)`, before or after setting the adapter. It should take effect at once, win over the attribute from then on, and leave no previous empty view on screen. Passing null should switch the swapping off and bring the list back. Layouts that use only the attribute must behave as before.

Today the empty view has exactly one source. `setAdapter` takes `rootView` and runs `findViewById(emptyViewId)` on it, and `emptyViewId` starts at -1 until the attribute supplies something else. `emptyView` is private, so no caller can provide a view directly. When the lookup returns null, `checkIfEmpty` leaves at its first line and visibility never changes, however empty the adapter is.

Two ordinary situations end up there. A list built in code without the attribute keeps -1 as its id, and `findViewById` returns null for that value. A list that does have the attribute but receives its adapter while it is still detached has itself as its root, so a sibling empty view is not found. Nothing in `setAdapter` retries later, so such a list stays without an empty view until an adapter is set again.

One alternative is to repeat the lookup when the list is attached to a window. That would help the detached case, but not the list that has no id at all, and it would still demand that both views share a hierarchy. Accepting the view itself covers both cases, and the caller often holds that reference already. A public `setEmptyView` function also fits beside `setAdapter`, and `AdapterView` in the platform has a method of the same name for the same purpose. I keep the `emptyView` property private, because the attribute lookup has to store its result without triggering what a caller's choice triggers.

The two sources need a clear order. If `setAdapter` went on looking up unconditionally, a view given in code would be overwritten on the next adapter, and for a list without an id it would be overwritten with null. I could add a flag for this, but `emptyViewId` already has a value that means there is nothing to look up. So `setEmptyView` resets it to -1, and `setAdapter` does the lookup only when the id is something else. For a list that has no attribute and never calls the new function, skipping the lookup leaves `emptyView` null, which is what `findViewById(-1)` gives today. For a list with the attribute the lookup still runs on every `setAdapter` call.

The new function also has to apply immediately, since callers may set the adapter first. The check it needs is private to the anonymous observer, and `dataObserver` is declared as plain `AdapterDataObserver`, which is why `setAdapter` goes through `dataObserver.onChanged()` now. With a second direct caller that detour stops making sense, so `checkIfEmpty` belongs on the class itself. The observer callbacks keep calling it by the same name, and its conditions stay as they are. The comment in `setAdapter` that speaks of the direct `onChanged` call has to name `checkIfEmpty` instead, and the header has to mention both sources.

Replacing a view in mid-use is the delicate part. Suppose the adapter has 0 items and view A is showing while the list is hidden. If `setEmptyView(B)` only stored B and ran the check, B would appear and A would remain visible too. With null it would be worse: the check would return early, A would stay on screen and the list would stay hidden for good. So whenever there is a previous empty view, I first hide it and show the list, and only then store the new value and run the check. With B the check hides the list again, and with null the list is simply back. When there was no previous empty view, that step is skipped, so a list the caller has hidden for its own reasons is not forced to appear.

To take a concrete case, a list without the attribute gets an adapter with 0 items. Under the present lines `emptyView` is null, the check returns, and the user sees a blank list. With the new function, calling `setEmptyView(hint)` after that finds an item count of 0, shows `hint` and hides the list at once. If 3 items are then inserted, `onItemRangeInserted` runs the same check, which hides `hint` and shows the list. If the call comes before `setAdapter`, there is no adapter yet, so `hint` keeps whatever visibility it has, and the swap happens when the adapter arrives.

A caller who wants no flash before that point should therefore pass a view that starts out hidden. I leave this alone, because an absent adapter already means that visibility is not touched, and the new entry point should follow the same rule.

Tests should pin down both call orders with 0 and 3 items, the replacement of A by B while the adapter is empty, and null bringing the list back. They should also set a second adapter after `setEmptyView` on a list that has the attribute, and check that the view given in code is still the one being used. A last case with only the attribute should confirm that the lookup on `setAdapter` still works.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to swap itself with an empty view whenever its adapter has no items. The
- * empty view's id comes from the emptyView attribute, and the view itself is found when an adapter
- * is set. An observer registered on that adapter rechecks the item count after every data change.
+ * empty view is either set in code or named by the emptyView attribute, in which case it is found
+ * when an adapter is set. An observer registered on that adapter rechecks the item count after
+ * every data change.
  */
 package com.cyvezo.ui.view
 
@@ -19,6 +20,7 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var emptyView: View? = null
+    // Id from the emptyView attribute, or -1 if there is none or setEmptyView has overruled it
     private var emptyViewId = -1
 
     init {
@@ -52,37 +54,54 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             checkIfEmpty()
         }
-
-        // Swaps the list for the empty view while the adapter has no items
-        private fun checkIfEmpty() {
-            // With no empty view or no adapter, visibility stays as it is. Otherwise 0 items shows
-            // the empty view and hides the list, and 3 items does the reverse.
-            if (emptyView == null) return
-            adapter?.let {
-                if (it.itemCount == 0) {
-                    emptyView!!.show()
-                    this@EmptyRecyclerView.gone()
-                } else {
-                    emptyView!!.gone()
-                    this@EmptyRecyclerView.show()
-                }
-            }
-        }
     }
 
 
+    /**
+     * Sets the view shown in place of the list while its adapter has no items. From then on the
+     * emptyView attribute is ignored. Null turns the swapping off and brings the list back.
+     */
+    fun setEmptyView(view: View?) {
+        emptyViewId = -1
+        // Undo any swap with the previous empty view, so that it does not stay on screen
+        emptyView?.let {
+            it.gone()
+            show()
+        }
+        emptyView = view
+        checkIfEmpty()
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The empty view is looked up from the root on every call, so it must already be in the
-        // same hierarchy when the adapter is set.
-        rootView?.let {
-            emptyView = it.findViewById(emptyViewId)
+        // An empty view named by the attribute is looked up from the root on every call, so it
+        // must already be in the same hierarchy when the adapter is set.
+        if (emptyViewId != -1) {
+            rootView?.let {
+                emptyView = it.findViewById(emptyViewId)
+            }
         }
         // The observer comes off the old adapter before super replaces it and then goes onto the
-        // new one. The direct onChanged call syncs visibility at once instead of waiting for the
+        // new one. The direct checkIfEmpty call syncs visibility at once instead of waiting for the
         // first data change.
         this.adapter?.unregisterAdapterDataObserver(dataObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
-        dataObserver.onChanged()
+        checkIfEmpty()
+    }
+
+    // Swaps the list for the empty view while the adapter has no items
+    private fun checkIfEmpty() {
+        // With no empty view or no adapter, visibility stays as it is. Otherwise 0 items shows
+        // the empty view and hides the list, and 3 items does the reverse.
+        if (emptyView == null) return
+        adapter?.let {
+            if (it.itemCount == 0) {
+                emptyView!!.show()
+                gone()
+            } else {
+                emptyView!!.gone()
+                show()
+            }
+        }
     }
 }
